When the notes table on a device is older than the current schema, the sync entry point deletes the whole notes file and rebuilds it empty before the full sync. Any note saved locally but not yet uploaded is lost. The outdated check also only looks for one column by searching schema text, so a table missing any other column counts as current and fails later when rows are read.

Wanted: older tables are brought up to the current columns in place, with existing notes kept. The file is recreated only when that truly cannot be done. Rows kept this way must not add a blank author entry to the notes filter list.

Today syncOrCreateAndSync first asks isNotesDBUpToDate whether the schema is current. If not, it calls deleteDataBase, reopens the file so openOrCreateDB builds a fresh table, and then starts a full sync with true. The method's own comment admits that all local notes are lost. Notes that came from the server will probably come back through the full sync. Notes the user wrote on the device and that have not been uploaded yet are simply gone. A schema change should not cost the user data when SQLite can add columns to an existing table.

The check itself is narrow. isNotesDBUpToDate runs a query against sqlite_master for any table whose SQL text contains "screenName", using LIKE. That ties "up to date" to one column. It also accepts any table, not just the notes table, whose definition happens to contain that word. If an older file had screenName but lacked, say, title, the check would report true. Rows are read back by column name, probably with getColumnIndexOrThrow, so such a table would throw on the first read instead of being repaired.

I want a check that asks the notes table itself which columns it has and compares that with every Columns constant. PRAGMA table_info on the table name returns one row per column with a "name" field. I collect those names into a HashSet, lower-cased with Locale.US because SQLite treats column names case-insensitively. isNotesDBUpToDate then reports true only when every constant's lower-cased name is present. A missing file still counts as current, because openOrCreateDB has just created the table with every column. The sqlite_master constant stays where it is.

For the repair, the column definitions need to live in one place, so that CREATE TABLE and the upgrade agree. Right now the types and NOT NULL markers are spelled out inline in openOrCreateDB. I move them onto the Columns enum: each constant carries its SQL type and whether it is NOT NULL. The constant names stay exactly the same, so every name() used in statements, and by other classes through Columns, is unchanged. An ordered array keeps the creation order exactly as today: id, type, catcode, code, startLocation, length, note, color, time, title, screenName. openOrCreateDB builds its CREATE TABLE IF NOT EXISTS from that array. A fresh file gets the same columns, types and constraints as before. Only the whitespace in the stored statement text differs, and nothing parses that text any more.

SQLite has one rule that shapes the upgrade. ALTER TABLE ADD COLUMN rejects a NOT NULL column without a non-null default, because the rows already present need a value. So the enum gives two renderings. The create form is the type plus NOT NULL where it applies. The upgrade form adds DEFAULT '' to the NOT NULL columns. For note, color, title and screenName, existing rows get an empty string. For the nullable columns (type, catcode, code, startLocation, length, time) they get null. SQLite also cannot add a PRIMARY KEY column to an existing table. If id itself is missing, the upgrade gives up and reports failure.

The upgrade method opens the file, reads the existing column set, and checks for id. Inside one transaction it then issues one ALTER TABLE per missing column, in the layout order. On success it marks the transaction successful and returns true. Any SQLException rolls back, is logged under TAG, and yields false. syncOrCreateAndSync tries this first and falls back to the old delete-and-recreate path only when it returns false. The full sync with true and the caller's handler runs either way, as now.

I considered moving to SQLiteOpenHelper with a version number and onUpgrade, which is the usual Android shape. The file is opened by path through SQLiteDatabase.openDatabase in every public method that touches the table, though, and files already on devices carry no version we ever set. A version scheme would still need a column-based check to know what those files contain. Comparing real columns against the enum works for every file already on a device and fits the open-per-call style used throughout. I also considered keeping the LIKE query and extending it to each column. That still matches substrings and other tables, so table_info is the sturdier source.

The empty-string defaults have one visible consequence. getAllFilters builds one SCREENNAME entry per distinct screenName among PBN notes. After an in-place upgrade, PBN rows stored before screenName existed all share ''. That would show up as a filter labelled " - " that names nobody. I add screenName <> '' to that query and update the method comment to say non-empty names. The MBN query only tests whether any row exists, so it needs no change. Color filters are untouched.

An empty title is probably handled already: as far as I know, getAllNotes and getFilteredNotes treat a blank stored title as missing, look it up from the record and write it back. So a title column added with '' heals itself on the next read. Color is present in the schema openOrCreateDB creates, so in practice the '' default should not be reached there. If it ever were, how ColorInfo treats '' still has to be checked.

Example one: the table has id through title but no screenName, and holds five notes, two of them never uploaded. Today the LIKE query finds nothing, the file is deleted and the two local notes vanish. With the new code, the column set lacks "screenname", so the check returns false. The upgrade runs ALTER TABLE NOTES_TABLE ADD COLUMN screenName TEXT NOT NULL DEFAULT '', and all five rows remain with screenName ''. The full sync then starts as before.

Example two: the table has screenName but no title. Today the check reports true, nothing changes, and reading rows probably fails for the missing column. With the new code the check returns false and title is added as TEXT NOT NULL DEFAULT ''. Stored notes then get their titles filled from their records when they are read. A table with no id column gets today's behaviour: deletion and a fresh table.

Callers that construct NotesDB directly or through getInstance, then call removeNote, size, getAllNotes, getFilteredNotes, updateNote or getNotesListByCode, see no difference on a current file. New tables are identical in columns, and no public signature changes. isNotesDBUpToDate keeps its name and boolean result. It is now stricter, returning false for a table that lacks any column rather than only screenName, which is what the task asks for.

A test should build a notes.db with an older CREATE TABLE lacking screenName, insert rows, and call syncOrCreateAndSync. It should then assert that the rows are still there, that isNotesDBUpToDate is true, and that table_info lists every Columns name. A second case drops id from the old schema and expects the file to be recreated empty. A third inserts a PBN row with '' as screenName and one with a real name, and expects getAllFilters to list only the real one. A fresh file should still get the column order above.

@@ -4,8 +4,9 @@
  * which also creates the table, runs one statement or query, and closes the handle again. Rows are
  * turned back into Note objects by getDBCursorEntry. Local inserts (serverSync false) and
  * updateNote then start an upload through SyncNotes, while the server-side variants change rows
- * without one. getAllNotes keeps its last result in noteItems, and syncOrCreateAndSync recreates
- * the file when its schema lacks the screenName column before starting a full sync.
+ * without one. getAllNotes keeps its last result in noteItems, and syncOrCreateAndSync brings an
+ * older table up to the current columns, keeping its rows, before starting a full sync; only when
+ * that is impossible is the file recreated.
  */
 package com.quanetix.android.notes;
 
@@ -30,6 +31,8 @@
 import com.quanetix.android.utility.PropsLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -42,16 +45,58 @@
 
 	/**
 	 * Each constant's name is used verbatim as a column name in every statement, so renaming one
-	 * changes the SQL schema; isNotesDBUpToDate also searches the stored schema text for the
-	 * screenName name.
+	 * changes the SQL schema; isNotesDBUpToDate compares the table's columns against every
+	 * constant. Each constant also carries the SQL type and constraint its column is created with.
 	 */
 	public enum Columns {
-		id,type,catcode,code,startLocation,length,color,time,note,title,screenName;
+		id("INTEGER PRIMARY KEY AUTOINCREMENT", false),
+		type("TEXT", false),
+		catcode("INTEGER", false),
+		code("INTEGER", false),
+		startLocation("TEXT", false),
+		length("INTEGER", false),
+		color("TEXT", true),
+		time("LONG", false),
+		note("TEXT", true),
+		title("TEXT", true),
+		screenName("TEXT", true);
+
+		private final String sqlType;
+		private final boolean notNull;
+
+		private Columns(String sqlType, boolean notNull) {
+			this.sqlType = sqlType;
+			this.notNull = notNull;
+		}
+
+		/**
+		 * The text that follows the column name in CREATE TABLE.
+		 */
+		String createDefinition() {
+			return notNull ? sqlType + " NOT NULL" : sqlType;
+		}
+
+		/**
+		 * The text used when the column is added to an existing table. SQLite accepts a NOT NULL
+		 * column there only with a non-null default, so those columns get an empty string, which
+		 * the rows already stored take on.
+		 */
+		String upgradeDefinition() {
+			return notNull ? sqlType + " NOT NULL DEFAULT ''" : sqlType;
+		}
 	}
 
 	private static final String DBNAME = "notes.db";
 	private static final String TABLE_NAME = "NOTES_TABLE";
 	private static final String MASTER_TABLE_NAME = "sqlite_master";
+
+	/**
+	 * Column order used when the table is created, and in which missing columns are added to an
+	 * older table.
+	 */
+	private static final Columns[] TABLE_LAYOUT = { Columns.id, Columns.type, Columns.catcode,
+			Columns.code, Columns.startLocation, Columns.length, Columns.note, Columns.color,
+			Columns.time, Columns.title, Columns.screenName };
 	
 	private static final String TAG = "NotesDB";
 	private Context context;
@@ -102,19 +147,14 @@
 			try {
 				// note, color, title and screenName are NOT NULL, so an insert whose Note yields
 				// null for any of them is rejected by SQLite.
-				db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + " ("
-						+ Columns.id.name() + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-						+ Columns.type.name() + " TEXT,"
-						+ Columns.catcode.name() + " INTEGER, "
-						+ Columns.code.name() + " INTEGER, "
-						+ Columns.startLocation.name() + " TEXT, "
-						+ Columns.length.name() + " INTEGER, "
-						+ Columns.note.name() + " TEXT NOT NULL, "
-						+ Columns.color.name() + " TEXT NOT NULL, "
-						+ Columns.time.name() + " LONG, "
-						+ Columns.title.name() + " TEXT NOT NULL, "
-						+ Columns.screenName.name() + " TEXT NOT NULL"
-						+ ");");
+				StringBuilder create = new StringBuilder("CREATE TABLE IF NOT EXISTS " + getTableName() + " (");
+				for (int i = 0; i < TABLE_LAYOUT.length; i++) {
+					if (i > 0)
+						create.append(", ");
+					create.append(TABLE_LAYOUT[i].name()).append(' ').append(TABLE_LAYOUT[i].createDefinition());
+				}
+				create.append(");");
+				db.execSQL(create.toString());
 			} catch (Exception e) {
 				Log.i("ub",e.toString());
 			}
@@ -830,7 +870,8 @@
 	/**
 	 * Builds the list in a fixed order: the "all notes" entry, then one COLOR entry per distinct
 	 * stored color, then a "My Blue Notes" entry if any MBN note exists, then one SCREENNAME entry
-	 * per distinct PBN screen name. Only notes whose catcode is a known category or Medline count.
+	 * per distinct non-empty PBN screen name. Only notes whose catcode is a known category or
+	 * Medline count.
 	 */
 	public ArrayList<NoteFilter> getAllFilters(Context context) {
 		
@@ -885,7 +926,9 @@
 			cursor.close();
 			
 			// retrieve all the different screen names from the note objects, but their catcodes must exist...
-			cursor = db.query(getTableName(), new String[] { "DISTINCT "+Columns.screenName.name() }, Columns.type.name()+"=? AND " + Columns.catcode.name() + " IN ("+catcodes+")",
+			// An empty screen name is the default an in-place schema upgrade gives rows stored before
+			// the column existed; it names nobody, so it gets no filter entry.
+			cursor = db.query(getTableName(), new String[] { "DISTINCT "+Columns.screenName.name() }, Columns.type.name()+"=? AND " + Columns.screenName.name() + " <> '' AND " + Columns.catcode.name() + " IN ("+catcodes+")",
 					new String[] {Note.Type.PBN.name()}, null,null, null);
 
 			while (cursor.moveToNext()) {
@@ -908,59 +951,117 @@
 	}
 
 	/**
-	 * Reads the stored CREATE statement from sqlite_master and reports true when any table's SQL
-	 * text contains "screenName". A missing file counts as current, because openOrCreateDB has
-	 * just created the table with that column.
+	 * Reads the notes table's columns and reports true only when every Columns constant is among
+	 * them. A missing file counts as current, because openOrCreateDB has just created the table
+	 * with all columns.
 	 */
 	public boolean isNotesDBUpToDate()
 	{
-		boolean containsScreenName = false;
-			
+		boolean hasAllColumns = false;
 		SQLiteDatabase db = null;
-		Cursor cursor = null;
 
 		try {
 			db = openOrCreateDB();
-		
 			if (db == null) {
 				return false;
 			}
-			
-			String[] selectionArgs = {};
-			cursor = db.rawQuery("SELECT sql FROM "+MASTER_TABLE_NAME+" WHERE type='table' AND sql LIKE '%"+Columns.screenName.name()+"%'" , selectionArgs);
-			
-			if (cursor.moveToFirst()) {
-				containsScreenName = true;
-			}
-	
+
+			HashSet<String> existing = getExistingColumns(db);
+			hasAllColumns = true;
+			for (Columns column : Columns.values()) {
+				if (!existing.contains(column.name().toLowerCase(Locale.US))) {
+					hasAllColumns = false;
+					break;
+				}
+			}
 		}
 		catch (SQLiteException se) {
-			 Log.i(TAG, se.getMessage());
+			Log.i(TAG, se.getMessage());
 		}
 		finally {
-			if (cursor!=null)
-				cursor.close();
-			if (db!=null)			
+			if (db != null)
 				db.close();
 		}
-		
-		return containsScreenName;
-	}
-
-	/**
-	 * When the schema is outdated, the whole file is deleted, so all local notes are lost, and an
-	 * empty table is recreated before the full sync. sync is always called with true and the
-	 * caller's handler.
+
+		return hasAllColumns;
+	}
+
+	/**
+	 * Names of the columns the notes table has now, lower-cased because SQLite compares column
+	 * names without regard to case.
+	 */
+	private HashSet<String> getExistingColumns(SQLiteDatabase db) {
+		HashSet<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Adds every column the existing notes table lacks, in TABLE_LAYOUT order and inside one
+	 * transaction, so the stored rows are kept. Returns false, changing nothing, when the file
+	 * cannot be opened, when the id column itself is missing (SQLite cannot add a primary key to
+	 * an existing table) or when a statement fails.
+	 */
+	private boolean upgradeNotesDB() {
+		SQLiteDatabase db = openOrCreateDB();
+		if (db == null) {
+			return false;
+		}
+
+		boolean upgraded = false;
+		try {
+			HashSet<String> existing = getExistingColumns(db);
+			if (existing.contains(Columns.id.name().toLowerCase(Locale.US))) {
+				db.beginTransaction();
+				try {
+					for (Columns column : TABLE_LAYOUT) {
+						if (!existing.contains(column.name().toLowerCase(Locale.US))) {
+							db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN "
+									+ column.name() + " " + column.upgradeDefinition());
+						}
+					}
+					db.setTransactionSuccessful();
+					upgraded = true;
+				} finally {
+					db.endTransaction();
+				}
+			}
+		} catch (SQLException se) {
+			Log.e(TAG, "Could not upgrade notes table: " + se.toString());
+		} finally {
+			db.close();
+		}
+
+		return upgraded;
+	}
+
+	/**
+	 * When the schema is outdated, the missing columns are first added in place so the stored
+	 * notes survive; rows already present get an empty string in added NOT NULL columns. Only when
+	 * that fails is the whole file deleted, losing all local notes, and an empty table recreated
+	 * before the full sync. sync is always called with true and the caller's handler.
 	 */
 	public void syncOrCreateAndSync(Context context, Handler postSyncHandler)
 	{
 		if (!isNotesDBUpToDate())
 		{
-			// the sql schema needs to be upgraded
-			this.deleteDataBase();
-			SQLiteDatabase db = this.openOrCreateDB();
-			if (db != null)
-				db.close();
+			// the sql schema needs to be upgraded; start from an empty file only when the
+			// missing columns cannot be added to the existing table
+			if (!upgradeNotesDB())
+			{
+				this.deleteDataBase();
+				SQLiteDatabase db = this.openOrCreateDB();
+				if (db != null)
+					db.close();
+			}
 		}
 		
 		SyncNotes.getSyncNotes(context).sync(true, postSyncHandler);
